The password variant of this input field always masks what is typed, so a user who mistypes has no way to check the text. Their only remedy is the clear icon, which throws everything away. Let the user reveal the password and mask it again from inside the field, with an indication of which state it is in. The password must start masked, and it should be masked again when the field is recreated. Switching must leave the entered text alone and not notify the caller of an edit. The account variant should keep its current behaviour, and existing callers should need no changes.

The mask depends on isPassword alone. When that flag is true, visualTransformation is always a PasswordVisualTransformation, and nothing the user does can change it. The only trailing control is the clear icon, which calls onValueChange(""). Someone who suspects a typo in a long password therefore has to guess where it is or wipe the field and type everything again. The need is for a second input to the masking decision, one that the user controls.

Masking is already purely visual here, as the comment above visualTransformation says: onValueChange receives the plain text whether or not it is masked. Revealing the password therefore only means choosing VisualTransformation.None for a while. The text does not have to be converted or copied, and the caller does not have to be told. I add a Boolean, passwordVisible, and apply the mask only when isPassword is true and passwordVisible is false.

The Boolean could be hoisted to the caller, as the text already is. I decide against that because the text belongs to the form, while the reveal only affects how this one field is drawn. Hoisting it would make every password screen carry the same small piece of state, and it would mean new parameters. Keeping it inside the composable gives every password field the feature without touching callers. The header comment has to follow, since it presents the flag as the thing that picks the masking, and the field now holds a little display state.

I use remember rather than rememberSaveable on purpose. When the field is recreated, for example after a configuration change that rebuilds the activity, the password should come back masked instead of still revealed. I also key remember on isPassword. If a screen reuses the same call position and switches between account and password input, a reveal from an earlier password does not carry over to the next one.

The control needs an icon, and the core Material set that supplies Icons.Filled.Clear has no eye symbol. Taking one from the extended set would probably mean a new dependency, and a drawable would mean another resource file. Making the leading ic_pwd image tappable would avoid both, but nothing would tell the user that it reacts. I therefore draw a simple eye on a Canvas in a small private composable: an outlined oval with a pupil, struck through while the password is masked. It is 24dp square, which matches the default size of the clear icon.

Layout needs some care, because the trailing slot now holds two icons for a password. I put them in a Row with 12dp of horizontal padding, and the toggle has a further 12dp after it. For a password the Row is 84dp wide, so the clear icon stays clear of the rounded end, at the cost of some text width. For an account the Row holds only the clear icon and comes to 48dp. That equals the minimum width Material gives a trailing icon, so the icon should stay where it is today. The 12dp gap sits outside the bounds of both clickable icons, but Compose extends touch targets this small past their bounds, so a tap between the icons triggers the nearer of them.

Take isPassword = true and text = "abc123". At present the field draws six mask characters, and no tap changes that short of clearing the text. With the toggle it still opens with six mask characters and a struck-through eye. One tap draws abc123 with an open eye, a second tap masks it again, and onValueChange is not called by either tap. With isPassword = false and text = "abc123", the field draws abc123 both now and afterwards, and no eye appears.

Tapping clear while the password is revealed still sends "" and leaves the reveal on, so the user can retype with the text in view. A Compose UI test should pin down the masked start, both directions of the toggle, the absence of onValueChange calls from it, and the missing toggle on the account field. One gap remains: the toggle has no spoken label, just as the clear icon has an empty contentDescription. Proper labels for both need translated string resources, so I leave them for separate work.

@@ -3,15 +3,20 @@
  * account input, depending on isPassword. That one flag picks the masking, the label and
  * placeholder text, and the leading icon. The field keeps no text state of its own. The caller
  * passes in text and gets every edit back through onValueChange, including an empty string when
- * the trailing clear icon is tapped.
+ * the trailing clear icon is tapped. For a password, isPassword only decides that the text starts
+ * masked: a second trailing icon reveals it or masks it again. That choice is the only state held
+ * here, and the caller is not told about it.
  */
 package com.brivadex.fire.feature.user.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -20,8 +25,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,8 +62,10 @@
     )
     val fontSize = 15.sp
     // Masking only changes how characters are drawn, so onValueChange still receives the plain
-    // typed text.
-    val visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    // typed text. The reveal is deliberately not saved, so a recreated field starts masked again.
+    var passwordVisible by remember(isPassword) { mutableStateOf(false) }
+    val visualTransformation =
+        if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
     // Every indicator color is transparent, so no underline appears in any state. Only the focused
     // label takes the btn_blue color, while text and cursor stay black.
     val colors = TextFieldDefaults.colors(
@@ -91,12 +105,43 @@
             ), contentDescription =  ""
         )
     }, trailingIcon = {
-        Image(imageVector = Icons.Filled.Clear,
-            contentDescription =  "", modifier = Modifier.clickable {
-                // Clearing goes through the same callback as typing, so the caller needs no
-                // separate reset path. Tapping it on an already empty field still sends "".
-                onValueChange("")
+        // The padding keeps the last icon away from the rounded end when there are two of them.
+        Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+            if (isPassword) {
+                PasswordVisibilityToggle(visible = passwordVisible) {
+                    passwordVisible = !passwordVisible
+                }
             }
+            Image(imageVector = Icons.Filled.Clear,
+                contentDescription =  "", modifier = Modifier.clickable {
+                    // Clearing goes through the same callback as typing, so the caller needs no
+                    // separate reset path. Tapping it on an already empty field still sends "".
+                    onValueChange("")
+                }
             )
+        }
     }, shape = shape, visualTransformation = visualTransformation, colors = colors, singleLine = true)
 }
+
+// Draws an open eye while the password is shown and strikes it through while it is masked.
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Canvas(modifier = Modifier.padding(end = 12.dp).size(24.dp).clickable(onClick = onToggle)) {
+        val strokeWidth = 2.dp.toPx()
+        drawOval(
+            color = Color.Black,
+            topLeft = Offset(size.width * 0.08f, size.height * 0.25f),
+            size = Size(size.width * 0.84f, size.height * 0.5f),
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(color = Color.Black, radius = size.minDimension * 0.13f)
+        if (!visible) {
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width * 0.15f, size.height * 0.1f),
+                end = Offset(size.width * 0.85f, size.height * 0.9f),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
